When this list is opened at a chosen item, that jump is repeated every time the fragment sets itself up again. The view may be rebuilt after returning from the back stack, or the whole fragment may be recreated after a rotation or a process restore. Either way the list leaps back to the originally requested item and throws away wherever the user had scrolled. The chosen item should only decide where the list first opens. After that, the user's own scroll position should survive view and fragment recreation the way it does in any other list.

Today `initData` reads `title`, `position` and `itemsBeans` back from the arguments, runs the base setup, fills the adapter and then, whenever `position != -1`, calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Nothing in that path tells a first run apart from a later one. The arguments Bundle never changes, so `position` comes back with the same value every time. The scroll request is therefore issued on every run of `initData`, not just the one that first shows the list.

The cause is plain once I follow what happens on a second run. `initData` very probably runs again whenever the fragment's view is rebuilt, for example after coming back from the back stack. It also runs after a configuration change or process restore, when `savedInstanceState` is non-null. In those cases the RecyclerView saves and restores its own layout manager state, including the anchor item the user had scrolled to.

An explicit `scrollToPositionWithOffset` in `LinearLayoutManager` invalidates the anchor of any pending saved state. A restore that arrives while a pending scroll position is set also drops its anchor. So whichever order the base class uses, the explicit request wins, and the user's restored position is thrown away. The only thing the fragment needs is to issue the scroll once.

Here is a concrete case. The list has 10 items and `newInstance` was called with `position` 4. The first open scrolls item 4 to the top, which is correct. The user then scrolls down to item 8 and rotates the device. `initData` runs again, reads `position` 4 from the arguments and scrolls to 4, so the user lands back at item 4. With the fix, the first open still scrolls to item 4. On the rotation, the saved state says the initial scroll is already done, no request is made, and the RecyclerView's own restore keeps item 8 at the top.

The fix is a boolean field, `initialScrollDone`. The scroll block runs only while it is false, and the field is set to true right after, whether or not a scroll actually happened. A `position` of -1 still means "no item to scroll to", and that decision also counts as made. I keep the existing `position != -1` check untouched inside the new guard, so the sentinel's meaning stays the same.

The field alone covers a rebuilt view, because the fragment instance and its fields live on there. It does not cover a recreated fragment, because a new instance starts with false. So I also override `onSaveInstanceState` to store the flag under a private key constant. `initData` then sets the field to true when `savedInstanceState` carries it. I only ever raise the flag from the saved state and never lower it, so a field that is already true on the same instance is not reset.

I considered the alternative the code itself suggests: skip the scroll whenever `savedInstanceState != null`. That handles rotation but not the back stack case, where the view is rebuilt with the same instance and probably with a null bundle passed to `initData`. It also depends on how the base class forwards that bundle, which I would still have to check. The explicit flag works in both situations and depends only on this fragment's own state.

I also thought about clearing or rewriting `position` in the arguments after the first scroll. That would write to the fragment's arguments as a side effect. It would also make a later reader think the caller asked for no position. The flag keeps the arguments exactly as `newInstance` built them.

Edge cases follow from the same rule. If `itemsBeans` is null, the adapter gets null as before, the scroll still runs once if `position != -1`, and the flag is set. Nothing about the items or the adapter calls changes. `showContent`, `initActionBar`, and disabling pull refresh and load more all still run on every `initData`, as they do now, because the base setup may need them again on a rebuilt view. The saved state key is new and only read by this fragment, so no stored format that anything else relies on changes. The `newInstance` signature and argument keys also stay the same, so callers are unaffected.

Some comments need updating. The file header says `initData` "scrolls", and the `position` javadoc says the scroll happens "once the list is filled". Both now have to say the scroll happens only the first time the list is filled. I also document the new field, and I explain at the guard why a repeated request would undo the RecyclerView's own restore. A test should open the fragment at position 4 and check that the first item at the top is 4. It should then scroll elsewhere, recreate the fragment through its saved state, and check that the scroll is not reset to 4. A second test should rebuild the view on the same instance and check the same thing. A third should confirm that `position` -1 still leaves the list at its top on the first open.

@@ -2,7 +2,8 @@
  * Shows a fixed list of items passed in through fragment arguments and can open it at one chosen
  * item. newInstance packs a title, a position and a copy of the list into a Bundle; initData reads
  * them back, runs the base setup, turns off pull refresh and load more, hands the list to the
- * adapter and scrolls.
+ * adapter and, the first time only, scrolls to the chosen item. Later runs of initData, after the
+ * view or the whole fragment is recreated, leave the scroll position the user reached alone.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -21,12 +22,20 @@
 
 public class KefuListFragment extends BaseListFragment {
 
+    private static final String KEY_INITIAL_SCROLL_DONE = "initialScrollDone";
+
     private String title;
     /**
-     * Index of the item scrolled to the top edge, with offset 0, once the list is filled.
+     * Index of the item scrolled to the top edge, with offset 0, the first time the list is filled.
      */
     private int position;
     private ArrayList<KefuInfoVo.ItemsBean> itemsBeans;
+    /**
+     * Whether the jump to {@link #position} has already been decided. It outlives a rebuilt view
+     * through this field and a recreated fragment through the saved instance state, so the jump is
+     * made at most once and never undoes the scrolling the user has done since.
+     */
+    private boolean initialScrollDone;
 
     public static KefuListFragment newInstance(String title, int position, List<KefuInfoVo.ItemsBean> beans) {
         KefuListFragment fragment = new KefuListFragment();
@@ -51,6 +60,9 @@
         title = getArguments().getString("title");
         position = getArguments().getInt("position");
         itemsBeans = getArguments().getParcelableArrayList("itemsBeans");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE)) {
+            initialScrollDone = true;
+        }
         super.initData(savedInstanceState);
 
         showContent();
@@ -64,10 +76,21 @@
         // content.
         adapter.setItems(itemsBeans);
         adapter.notifyDataSetChanged();
-        // -1 means no item to scroll to
-        if (position != -1) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Only the first fill opens the list at the chosen item. After that the RecyclerView restores
+        // its own scroll position, and a new scroll request here would override it and jump back.
+        if (!initialScrollDone) {
+            // -1 means no item to scroll to
+            if (position != -1) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+            initialScrollDone = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
 
